Give the upsell banner a way to close itself smoothly. Today its dismiss button only forwards the tap to the host's listener, so each host has to hide the banner itself, and the content below jumps up in a single frame.

Hosts should be able to call `dismiss()`, which collapses the banner and leaves it gone, and register through `setDismissedListener` to learn when that has finished. While the banner is collapsing, taps on either button must not reach the host. Setting the visibility directly must keep working, including to bring back a dismissed or still collapsing banner. Hosts that never call `dismiss()` should see no difference.

Dismissal is one part of the banner's job that it leaves entirely to the host. `setDismissButtonClickListener` passes its argument straight to `dismissButton.setOnClickListener`, and `setActionButtonClickListener` does the same for `actionButton`. If the host supplies no listener, a tap on the dismiss button does nothing. If it supplies one, the host has to work out for itself how to remove the banner.

The simplest thing a host can do is set the banner's visibility to `GONE`. For a banner 240 pixels tall, that takes its height from 240 to 0 in one layout pass, and whatever sits below it jumps. A host that wants something smoother has to animate a view whose inner layout it does not own, and each host would have to repeat that work.

I want a public `dismiss()` that collapses the banner over a short time and ends at `GONE`, plus a `setDismissedListener` callback for the end of the collapse. I do not want the dismiss button to call `dismiss()` on its own. Existing hosts may open a confirmation or navigate away from that tap, and an automatic collapse would change what they get. A host opts in by calling `dismiss()` from its own click listener.

The obvious way to collapse a view is to animate `layoutParams.height`. I decide against it, because the original value, often `WRAP_CONTENT`, must then be remembered and restored on every exit path. If one path is missed, the banner comes back with a height of 0. It also fixes the starting height, so a body text that changes during the collapse is animated from a stale number.

Overriding `onMeasure` avoids both problems. The superclass measures the full banner first, and then the height is scaled by `visibleFraction`, which runs from 1 to 0. With a full height of 240 pixels and a fraction of 0.25, the banner reports 60 pixels. At a fraction of 1 the override leaves the superclass result alone, so a banner that is never dismissed measures as it does now. The children are still measured against the full height, so the text should be cut off at the lower edge rather than squeezed, provided the parent clips its children, which is the platform default.

One limit follows from this choice. A parent that imposes an exact height may ignore the smaller measured value. There the banner probably stays at full size until the animation ends and then disappears, which is no worse than setting `GONE` directly. I accept that rather than special-case particular parents.

A `ValueAnimator` drives the fraction and requests a layout on each update. I store it in `collapseAnimator` before calling `start()`, so the field is already set if any callback arrives early. That field also serves as the "currently collapsing" flag, so no separate boolean can drift out of step with it. A second `dismiss()` during the collapse returns immediately, as does a call on a banner that is already `GONE`, and neither one produces an extra callback.

If the banner has not been laid out yet, or it or an ancestor is hidden, there is nothing to animate for the user. In that case `dismiss()` goes straight to the final state and still notifies the listener. A host can therefore call `dismiss()` early, for instance while it is still building its screen, and end up with the same result.

Direct use of the visibility has to stay reliable, since that is how hosts control the banner today. I override `setVisibility` to stop a running collapse and reset the fraction before it delegates to the superclass. Suppose a host sets `VISIBLE` when the fraction is 0.5: without the override, the animator would carry on and hide the banner anyway. With it, the banner returns to its full height and the dismissal is abandoned. Because the host made that decision itself, the dismissed listener is not called, and the KDoc says so.

The normal end of the collapse goes through the same path. `finishDismiss` sets the visibility to `GONE`, which calls `stopCollapse` and puts the fraction back to 1, and only then invokes the listener. By the time the host hears about it, the banner is fully reset, so setting `VISIBLE` later shows it at full height. `stopCollapse` removes the animator's listeners before cancelling, because `cancel()` also fires `onAnimationEnd`, and that would otherwise complete a dismissal the host has just revoked.

The buttons remain on screen for part of the collapse, so a quick second tap could run the host's action twice, or start the upsell flow from a banner that is on its way out. Disabling the buttons would change how they look in the middle of the animation. Intercepting touches would miss clicks that come from a keyboard or an accessibility service. I wrap the host's listener instead, so that it is skipped while `collapseAnimator` is set. Every kind of click goes through that wrapper, and it hands the listener the same view as before. A null listener is still passed on as null, so removing a listener works as it does now.

The banner can also be detached partway, for example when the user leaves the screen. I complete the dismissal in `onDetachedFromWindow`, so the animator does not keep running against a detached view and the host still gets its callback. That callback can then arrive while the parent is removing the view, so a host that removes the banner from its parent in the callback should be checked against that case. The alternative, dropping the callback silently, would leave a host that records the dismissal without any signal.

I do not persist the dismissal. Whether an upsell should return after the screen is recreated is a product decision for the host, and the callback gives it the moment to record its answer. The duration is a private constant of 200 milliseconds; making it configurable from XML would need a new attribute resource, which this need does not justify.

Tests should pin down the transitions more than the individual frames. After `dismiss()` on a laid-out, visible banner and the end of the animation, the visibility is `GONE` and the listener has run exactly once, even if `dismiss()` was called twice. Setting `VISIBLE` partway restores the full measured height and never calls the listener. A click on either button during the collapse does not reach its listener, while a click before `dismiss()` or after the banner is shown again does. A banner that has never been laid out goes to `GONE` at once, and detaching during a collapse finishes it.

@@ -5,9 +5,16 @@
  * also use later to change the banner. Those setters need the cached views, so none may run before
  * inflation. Setting title or body text re-evaluates the title's weight: it is bold only while the
  * body has non-blank text.
+ *
+ * dismiss() collapses the banner and leaves it GONE. The collapse only scales the measured height,
+ * so the layout params stay untouched and setting the visibility to VISIBLE shows the full banner
+ * again.
  */
 package com.galvedex.android.constellation.lib.upsellBanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,6 +30,8 @@
 import com.galvedex.android.constellation.lib.detailIcon.DetailIconType
 import com.galvedex.android.constellation.lib.detailIcon.getDetailIconTypeFromAttr
 
+private const val COLLAPSE_DURATION_MS = 200L
+
 class UpsellBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -44,6 +53,18 @@
     private lateinit var dismissButton: MaterialButton
 
     private lateinit var actionButton: MaterialButton
+
+    /**
+     * Non-null exactly while the banner is collapsing.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the full height that onMeasure reports; below 1 only during a collapse.
+     */
+    private var visibleFraction = 1f
+
+    private var onDismissed: (() -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -91,6 +112,32 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The children keep their full-height measurement and are cut off at the lower edge.
+        if (visibleFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * visibleFraction).toInt())
+        }
+    }
+
+    /**
+     * A visibility set from outside wins over a running collapse, which is abandoned.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopCollapse()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody can see the rest of the collapse, so the dismissal is completed at once.
+        if (collapseAnimator != null) {
+            finishDismiss()
+        }
+    }
+
     /**
      * Text and background colors are resolved to ints here, while the ripple stays a resource id
      * that MaterialButton resolves; both buttons share the same button colors.
@@ -152,14 +199,54 @@
     }
 
     /**
-     * Passing null removes the current listener.
+     * Passing null removes the current listener. The button does not hide the banner by itself; the
+     * listener can call dismiss() for that. Clicks during the collapse are ignored.
      */
     fun setDismissButtonClickListener(listener: OnClickListener?) {
-        dismissButton.setOnClickListener(listener)
+        dismissButton.setOnClickListener(listener?.let { ignoreWhileCollapsing(it) })
     }
 
     fun setActionButtonClickListener(listener: OnClickListener?) {
-        actionButton.setOnClickListener(listener)
+        actionButton.setOnClickListener(listener?.let { ignoreWhileCollapsing(it) })
+    }
+
+    /**
+     * Called once for each completed dismiss(), after the banner is GONE. It is not called when the
+     * visibility is set directly, even if that interrupts a collapse. Passing null removes the
+     * current listener.
+     */
+    fun setDismissedListener(listener: (() -> Unit)?) {
+        onDismissed = listener
+    }
+
+    /**
+     * Collapses the banner and then sets it to GONE. A banner that is not on screen is hidden
+     * without animation; one that is already GONE or collapsing is left alone.
+     */
+    fun dismiss() {
+        if (collapseAnimator != null || visibility == View.GONE) {
+            return
+        }
+
+        if (!isLaidOut || !isShown) {
+            finishDismiss()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            visibleFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDismiss()
+            }
+        })
+
+        collapseAnimator = animator
+        animator.start()
     }
 
     /**
@@ -173,4 +260,33 @@
             titleTextView.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    private fun ignoreWhileCollapsing(listener: OnClickListener): OnClickListener {
+        return OnClickListener { view ->
+            if (collapseAnimator == null) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Setting the visibility also resets the collapse, so the listener sees a banner that is ready
+     * to be shown again.
+     */
+    private fun finishDismiss() {
+        visibility = View.GONE
+        onDismissed?.invoke()
+    }
+
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+
+        // cancel() also reports the end of the animation, which must not finish the dismissal.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        visibleFraction = 1f
+        requestLayout()
+    }
 }
